The armour panel on the creative inventory tab only picks up armour piece slots that sit directly inside one wrapping slot whose own class declares the `target` field. If another mod wraps the creative wrapper again, or uses a wrapper subclass that inherits `target` from a parent class, the piece slot is never recognised. It then keeps its old position, detached from the panel drawn behind it. Slots should be recognised through any reasonable chain of wrappers and through inherited `target` fields. Malformed chains must still fail quietly rather than loop or crash.

When the inventory tab is selected, the mixin walks `this.menu.slots` and asks `unwrap` for each slot's underlying slot. It moves the slot into the panel only when that result is a `PieceSlot`. `unwrap` returns the slot itself if it already is a `PieceSlot`. Otherwise it looks up a reflective `target` field for the slot's class through `WRAPPER_TARGET` and `findTarget`, reads it once and returns whatever `Slot` it holds. The comments already admit both limits. `findTarget` uses `getDeclaredField`, which never looks at superclasses. `unwrap` looks through exactly one level, so a wrapper of a wrapper yields the inner wrapper and the `instanceof PieceSlot` check in `galsavia$placePanelSlots` fails.

Both limits are real gaps, not theoretical ones. Creative slot wrapping is a common hook point. Anything that decorates the creative wrapper adds a second level, and anything that subclasses a wrapper to tweak behaviour usually inherits the field rather than redeclaring it. In either case the armour slots silently stay where the vanilla layout put them. The panel texture is still drawn, because `galsavia$renderPanel` only checks `panelVisible`. The result is an empty panel with the slots elsewhere.

Take a concrete chain: a menu slot A of some wrapper class that declares `target` pointing to B, and B a creative wrapper whose `target` points to a `PieceSlot` P with some part index. Today `unwrap(A)` reads A's field, gets B and returns B. B is not a `PieceSlot`, so nothing is moved. With the change, the lookup reads A's field to reach B, reads B's field to reach P, and returns P. A's x and y are then set from `partLocalX`/`partLocalY` of P's part index.

The second case: a class C extends a wrapper class W, and only W declares `target`. Today `C.class.getDeclaredField("target")` throws `NoSuchFieldException`, `findTarget` returns null, `unwrap` returns null and the slot is skipped. After the change, `findTarget` moves from C to W, finds the field there and returns it. Because C is a subclass of W, `Field.get` on a C instance works with W's field, so the cached entry under C is usable as is.

For the field search I walk from the slot's class up through `getSuperclass()`, stopping before `Slot`, because anything `Slot` itself declares belongs to every slot and not to a wrapper. At each level I try `getDeclaredField("target")`. A missing field or a runtime failure just moves on to the next superclass. A field with the right name but a non-`Slot` type is also skipped, and the search continues upwards. The existing comment explains why such a field is rejected, and that reason still holds. A subclass reusing the name for something else should not hide a real wrapper field further up.

The nearest usable field wins, which matches Java's own field hiding. If `setAccessible` fails on that nearest field, I return null rather than falling back to a parent's field. A parent's field hidden by the subclass is not the one the wrapper actually uses, and reading it could give a stale or unrelated slot.

For the chain, I replace the one-shot `unwrap` with a loop that returns the `PieceSlot` itself, or null. Returning the piece directly fits better than returning "some inner slot" and leaving the caller to test it. The only caller wants the piece's part index, and a null result reads more plainly than an `instanceof` on a nullable value. Since the method is private and its meaning changes, it gets a name that says what it finds. Nothing outside the class can depend on it.

The loop needs a bound. A wrapper whose `target` points back at itself, or two wrappers pointing at each other, would otherwise spin forever on the client thread during a tab switch. I add a small depth constant. The loop checks the current slot for `PieceSlot`, returns null once it has followed that many wrappers, and otherwise unwraps one more level. I also stop at once when the field value is the slot itself, which is the cheapest cycle to detect. Longer cycles run out the depth bound instead.

I prefer the depth bound to tracking visited slots in an identity set. It costs nothing per call, and real chains are a level or two deep. A limit of 8 leaves plenty of room while keeping the worst case trivial. With it, a slot that is already a `PieceSlot` returns immediately at depth 0, exactly as today. After eight unwraps the eighth result is still checked before the loop gives up, so exactly eight wrappers can be followed.

Every failure path keeps today's behaviour of quietly returning null. That covers a class in the chain with no usable field, a null or non-`Slot` value, a reflective or runtime exception, and an exhausted depth. The `try` around `target.get` keeps catching `ReflectiveOperationException | RuntimeException`. The existing comment about null or non-`Slot` values giving null instead of a cast failure stays accurate for each step of the walk.

The caching in `WRAPPER_TARGET` stays as it is. It is still keyed by concrete slot class, and it still stores nothing for classes without a usable field, because `computeIfAbsent` drops null results. The superclass walk makes those misses a little more expensive. However, they only happen on tab selection, and changing the miss behaviour is a separate concern. Each level of the chain looks up its own class, so the map fills with every wrapper class actually seen. The mapping function never touches the map, so there is no recursive `computeIfAbsent`.

Placement does not change in substance. Coordinates are still written to the menu's own slot, the outermost wrapper, through `SlotAccessor`, because that is the slot the screen lays out. The side argument stays `true`. I rewrite the loop comment so it speaks of the slot at the end of the wrapper chain rather than "the wrapped slot". I also update the file header, the class Javadoc, the `WRAPPER_TARGET` comment and the `findTarget` comment, which currently state the one-level and declared-only limits that no longer hold.

A test should pin down several cases. A bare `PieceSlot` is still found. A single wrapper still works. A two-level chain and a subclass inheriting `target` are now found. A self-targeting wrapper and a two-wrapper cycle both return null without hanging. A chain of exactly eight wrappers succeeds, while nine fails. A `target` field typed as something other than `Slot` in a subclass does not hide a proper one in its parent.

No new imports are needed; the change uses only `Class.getSuperclass`, `getDeclaredField`, `setAccessible` and `Field.get`, of which the file already relies on all but `getSuperclass`. Other behaviour stays the same: `panelVisible` handling, the `renderBg` blit and the coordinates written for recognised slots. Only more slots now qualify.

@@ -1,9 +1,10 @@
 /*
  * Positions and draws the armour panel on the creative inventory screen. Each tab selection sets
  * the static flag to whether the tab is the inventory tab. If it is, every menu slot that is a
- * PieceSlot, or directly wraps one, is moved to panel coordinates. renderBg then draws the panel
- * texture only while the flag is set. Wrapping slots are looked through with a reflective field
- * named target, cached per slot class.
+ * PieceSlot, or reaches one through a chain of wrapping slots, is moved to panel coordinates.
+ * renderBg then draws the panel texture only while the flag is set. Wrapping slots are looked
+ * through with a reflective field named target, declared on the slot class or inherited from one
+ * of its superclasses, cached per slot class. At most MAX_UNWRAP_DEPTH wrappers are followed.
  */
 package com.galsavia.mixin.client;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows the armour panel in the creative inventory tab. Creative slots may wrap the real slot in
- * a {@code target} field, so slots are unwrapped by reflection to find the {@link PieceSlot}s.
+ * a {@code target} field, possibly several times over, so slots are unwrapped by reflection to
+ * find the {@link PieceSlot}s.
  */
 @Mixin(CreativeModeInventoryScreen.class)
 public abstract class CreativeModeInventoryScreenMixin extends EffectRenderingInventoryScreen<CreativeModeInventoryScreen.ItemPickerMenu> {
@@ -45,8 +47,16 @@
             ResourceLocation.fromNamespaceAndPath("galsavia", "textures/gui/armor_panel.png");
 
     /**
-     * Caches the target field per slot class. ConcurrentHashMap stores nothing when the mapping
-     * function returns null, so classes without a usable field are looked up again on every call.
+     * How many wrapping slots are followed before giving up. Real wrapper chains are one or two
+     * levels deep; the bound keeps a wrapper that targets itself, directly or through others, from
+     * looping forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * Caches the target field per slot class, whether declared there or inherited. ConcurrentHashMap
+     * stores nothing when the mapping function returns null, so classes without a usable field are
+     * looked up again on every call.
      */
     private static final Map<Class<?>, Field> WRAPPER_TARGET = new ConcurrentHashMap<>();
 
@@ -61,48 +71,78 @@
     }
 
     /**
-     * getDeclaredField searches only the given class, not its superclasses, so a target field
-     * inherited from a parent wrapper class is not found and yields null.
+     * Searches the given class and then each superclass in turn, so a target field inherited from
+     * a parent wrapper class is found as well. The nearest field named target that holds a Slot
+     * wins; a field with that name but another type is skipped and the search goes on upwards. The
+     * walk stops before Slot, whose own fields belong to every slot rather than to wrappers. Yields
+     * null when no class in the hierarchy has a usable field, or when the nearest one cannot be
+     * made accessible.
      */
     @Nullable
     private static Field findTarget(Class<?> type) {
-        try {
-            Field field = type.getDeclaredField("target");
-            // Rejects a field that has the right name but does not hold a Slot, so unwrap never
+        for (Class<?> current = type; current != null && current != Slot.class; current = current.getSuperclass()) {
+            Field field;
+            try {
+                field = current.getDeclaredField("target");
+            } catch (NoSuchFieldException | RuntimeException ignored) {
+                continue;
+            }
+
+            // Rejects a field that has the right name but does not hold a Slot, so findPiece never
             // casts an unrelated object.
             if (!Slot.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+
+            try {
+                field.setAccessible(true);
+                return field;
+            } catch (RuntimeException ignored) {
+                // A hidden parent field is not the one this wrapper uses, so do not fall back to it.
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows the chain of wrapping slots until it reaches a PieceSlot, looking through at most
+     * MAX_UNWRAP_DEPTH wrappers. Returns null when a slot in the chain has no usable target field,
+     * holds a null or non-Slot value, wraps itself, or when the depth limit is reached first.
+     */
+    @Nullable
+    private static PieceSlot findPiece(Slot slot) {
+        Slot current = slot;
+        for (int depth = 0; ; depth++) {
+            if (current instanceof PieceSlot piece) {
+                return piece;
+            }
+
+            if (depth == MAX_UNWRAP_DEPTH) {
                 return null;
             }
 
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException | RuntimeException ignored) {
-            return null;
-        }
-    }
+            Field target = WRAPPER_TARGET.computeIfAbsent(current.getClass(), CreativeModeInventoryScreenMixin::findTarget);
+            if (target == null) {
+                return null;
+            }
 
-    /**
-     * Looks through at most one level of wrapping, so a wrapper around another wrapper returns
-     * that inner wrapper and the caller's PieceSlot check fails. Returns null when the slot cannot
-     * be unwrapped.
-     */
-    @Nullable
-    private static Slot unwrap(Slot slot) {
-        if (slot instanceof PieceSlot) {
-            return slot;
-        }
+            Slot wrapped;
+            try {
+                Object unwrapped = target.get(current);
+                // A null or non-Slot field value gives null instead of a cast failure.
+                wrapped = unwrapped instanceof Slot inner ? inner : null;
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                return null;
+            }
 
-        Field target = WRAPPER_TARGET.computeIfAbsent(slot.getClass(), CreativeModeInventoryScreenMixin::findTarget);
-        if (target == null) {
-            return null;
-        }
+            // A wrapper pointing at itself can never lead anywhere; longer cycles hit the depth limit.
+            if (wrapped == null || wrapped == current) {
+                return null;
+            }
 
-        try {
-            Object unwrapped = target.get(slot);
-            // A null or non-Slot field value gives null instead of a cast failure.
-            return unwrapped instanceof Slot wrapped ? wrapped : null;
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return null;
+            current = wrapped;
         }
     }
 
@@ -117,11 +157,13 @@
             return;
         }
 
-        // Move every menu slot backed by a PieceSlot into the panel.
+        // Move every menu slot backed by a PieceSlot, directly or through wrappers, into the panel.
         for (Slot slot : this.menu.slots) {
-            // Only the wrapped slot is checked as a PieceSlot, but the new coordinates are written
-            // to the menu's own slot (the wrapper), which is the one the screen lays out.
-            if (unwrap(slot) instanceof PieceSlot piece) {
+            // Only the slot at the end of the wrapper chain is checked as a PieceSlot, but the new
+            // coordinates are written to the menu's own slot (the outermost wrapper), which is the
+            // one the screen lays out.
+            PieceSlot piece = findPiece(slot);
+            if (piece != null) {
                 int part = piece.getPartIndex();
                 SlotAccessor accessor = (SlotAccessor) slot;
                 // The side argument is always true here, so the creative panel never changes side.
